Shared pages sometimes pass image or link paths that are not plain relative paths. A protocol-relative address such as "//static/a.png" gets the web base address glued in front of it, and a path with a leading slash can end up with a doubled slash. A scheme written in capitals, such as "HTTPS:", is treated as relative. Share links and thumbnails should resolve to a clean, working absolute address in all of these cases.

In onCreate, the image URL and the share URL of the incoming ShareInfoVo each go through the same inline check. If the value is non-empty and does not start with "http:" or "https:", AppConfig.webBaseUrl is put in front of it by plain string concatenation. That test is exact and case-sensitive, and it knows only two shapes of input: already absolute, or relative. Anything else is treated as relative and joined blindly.

This concatenation breaks three kinds of input. Take a base of the form "X/" that ends in a slash. A path "/img/a.png" becomes "X//img/a.png" today. A protocol-relative address "//static/a.png" becomes "X///static/a.png", which points at the wrong host entirely. An address written as "HTTPS://..." fails the lowercase startsWith test and also gets the base put in front of it. These values come from the page or server that builds the share payload, so there is no guarantee about their form. The result is a broken share link or a missing thumbnail.

The same logic is copied twice, once for getImgUrl and once for getShareUrl. Adding the new cases to both copies would double the duplication. I will pull it into one private resolveUrl(String) method and call it for both fields, so the image and the link are always resolved the same way. An empty or null value is returned unchanged, so the setter simply writes back what was already there. That matches the current behaviour of skipping empty values. The scheme check uses regionMatches with ignoreCase, which avoids a new import and catches "HTTP:" as well as "Https:". For a value starting with "//", I take the scheme from webBaseUrl itself: "https:" if the base starts with it, otherwise "http:". That way the link uses the same protocol the app's web content already uses, rather than a hard-coded one. When the base ends with "/" and the path starts with "/", I drop one of the slashes. Every other relative path is joined exactly as before, so "img/a.png" still becomes "X/img/a.png". I do not try to insert a missing slash when neither side has one. The current code never did that, and the base is probably configured with the slash it needs.

With the new method, "/img/a.png" gives "X/img/a.png". "//static/a.png" gives "https://static/a.png" when the base is https. "HTTPS://a/b" is kept untouched. The method reads AppConfig.webBaseUrl directly. Today a null base would concatenate as "null". It is probably always set, since the current code already relies on it.

A test should pin these cases down. An already absolute URL in mixed case stays the same. A protocol-relative URL picks up the base's scheme. A leading-slash path joins with exactly one slash. A plain relative path gives the same result as today. Empty and null values pass through unchanged. Callers still only pass the "share" and "type" extras, so nothing changes on their side.

@@ -32,16 +32,8 @@
 		shareType=getIntent().getIntExtra("type", 0);
 		if(getIntent().getSerializableExtra("share")!=null){
 			shareInfo = (ShareInfoVo) getIntent().getSerializableExtra("share");
-			if (!TextUtils.isEmpty(shareInfo.getImgUrl())
-					&& !shareInfo.getImgUrl().startsWith("http:") && !shareInfo.getImgUrl().startsWith("https:")) {
-				shareInfo.setImgUrl(AppConfig.webBaseUrl
-						+ shareInfo.getImgUrl());
-			}
-			if (!TextUtils.isEmpty(shareInfo.getShareUrl())
-					&& !shareInfo.getShareUrl().startsWith("http:") && !shareInfo.getShareUrl().startsWith("https:")) {
-				shareInfo.setShareUrl(AppConfig.webBaseUrl
-						+ shareInfo.getShareUrl());
-			}
+			shareInfo.setImgUrl(resolveUrl(shareInfo.getImgUrl()));
+			shareInfo.setShareUrl(resolveUrl(shareInfo.getShareUrl()));
 			shareDialog = new ShareDialog(this, shareInfo,
 					new ShareResultListener(this));
 			View v = getWindow().getDecorView();
@@ -57,6 +49,30 @@
 		shareApi.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 将分享信息中的相对地址补全为完整地址，
+	 * 支持大小写不同的协议头、"//"开头的协议相对地址以及"/"开头的路径
+	 */
+	private String resolveUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6)) {
+			return url;
+		}
+		String base = AppConfig.webBaseUrl;
+		if (url.startsWith("//")) {
+			String scheme = base.regionMatches(true, 0, "https:", 0, 6) ? "https:"
+					: "http:";
+			return scheme + url;
+		}
+		if (base.endsWith("/") && url.startsWith("/")) {
+			return base + url.substring(1);
+		}
+		return base + url;
+	}
+
 	@Subscribe
 	public void onEventMainThread(String data) {
 		if (data.equals("loginStyle")) {
